Asking for a predicted price before the order detail has loaded sends a request with no route, city or weight, so any answer has nothing to do with the order. A price asked for early should wait for the detail and then go out with the order's real data. If loading the detail has failed, asking for the price should load the detail again. The loading state should cover the wait and the price request that follows. When price requests overlap, only the newest one's answer should count, so the screen never settles on an outdated price.

getPredictPrice builds its request from orderBeanMutableLiveData.value inside a let block. When that value is null the block is skipped, yet execution carries on: type is set to "2", loadingStatus becomes true and the request goes to the repository. The comment above the block admits as much. The only protection is a sentence in the header saying that the detail should be loaded first, which makes timing the caller's problem.

The activity calls getPredictPrice() with no arguments, and calls getFlashOrderDetails with an order id when it has one. Neither call tells it whether the detail has already arrived, so on a slow connection a price can easily be asked for too early. The view model is the one place that knows both facts: whether a detail is held and whether one is on its way. The waiting therefore belongs here, and both signatures can stay as they are.

Take an order that starts at longitude 113.2, latitude 23.1 and ends at longitude 113.3, latitude 23.2. If getPredictPrice runs before the detail arrives, the present lines assign none of origin, destination, cityCode or weight, and the request leaves with only type filled in by this method. With the new lines nothing is sent at that moment; pricePending becomes true. Once the detail lands, the same method runs again and sends origin "113.2,23.1" and destination "113.3,23.2", along with the area code and weight. If the detail is already held, the request carries exactly the values it carries today.

The simplest alternative is to return early when the detail is null. That avoids the empty request but loses what the user asked for, and they would have to guess when to try again. Having the activity observe the detail and ask for the price afterwards would also work, but every screen using this view model would need to repeat that rule. Remembering the wish in one boolean is small and needs nothing from the repository beyond the calls already made.

A failed detail load needs its own answer. If the waiting price simply stayed pending, a later tap would do nothing until somebody reloaded the detail. So I keep the last order id, and when a price is asked for with no detail held and no detail request running, I ask for that order again. The failure itself clears pricePending and starts nothing, so a dead connection cannot turn into a retry loop; each new attempt comes from a new call. The failure message is still shown as it is now.

If a price is asked for before any order id is known, there is nothing to load. In that case the wish is remembered and the method returns before touching loadingStatus, because no answer would arrive to switch the flag off again. The price then goes out with the first detail that loads.

I count running detail requests instead of using a flag because getFlashOrderDetails can be called twice before the first answer. With a plain boolean, one failure would cancel a price that the second request could still serve. With the counter, pricePending is dropped only when the count reaches zero. Setting loadingStatus to pricePending after that check gives false in the ordinary failure case, and true only while another detail request can still satisfy the waiting price.

The order inside the detail's success callback matters too. Today the detail is published first and loadingStatus is set to false afterwards. An observer that reacts to the detail by asking for a price would set the flag to true, only to have it cleared straight away with the price still in flight. I clear the flag first, then publish, then check pricePending. If an observer has already triggered the price during publishing, the pending mark is gone by then, so the check does not send a second request.

Overlapping price requests are the other way to end up with a wrong figure. The present success callback stores whatever arrives, so an older answer that comes late overwrites a newer one. Each request now takes a number from latestPriceRequest, and both callbacks return at once if their number is no longer the newest. Suppose request 1 is slow and request 2 answers first: today the screen ends on the price from request 1, and afterwards it stays on the one from request 2. An ignored answer also leaves loadingStatus alone, since the newest request still owns it. The cost is that if request 2 fails, a good answer to request 1 is not used; I accept that, because the later request may have been built from a newer detail.

Some behaviour I leave alone on purpose. A failed price request still shows no message and keeps the previous value. Reloading a detail while a price is running still clears the loading flag when that detail arrives, as it does now. The counters are plain fields, which is safe as long as the callbacks run on the main thread; they already assign LiveData through value, so that is probably the case.

Tests with a fake repository should hold back its callbacks. They should pin down that an early price sends nothing until the detail arrives and then sends exactly one request with the right coordinates; that a failed detail followed by another price call loads the same order id again; that one failure among two running detail requests keeps the price waiting; and that a late answer to an older price request changes neither the price nor loadingStatus.

@@ -1,8 +1,8 @@
 /*
  * Holds order-detail screen state in LiveData: the order detail, its predicted price, its log
  * entries and a deleteStatus value, plus loadingStatus from BaseViewModel. getFlashOrderDetails
- * fills orderBeanMutableLiveData, and getPredictPrice reads that value to build its request, so
- * the detail should be loaded before a price is requested. Requests go through the OrderRepository
+ * fills orderBeanMutableLiveData, and getPredictPrice reads that value to build its request. A
+ * price asked for before the detail has loaded waits for it. Requests go through the OrderRepository
  * supplied by getRepository, and results come back through DataLoadCallback objects.
  */
 package com.dallatia.order.viewmodel
@@ -38,43 +38,81 @@
 
     val priceDetailsMutableLiveData= MutableLiveData<PredictPriceResult>()
 
+    // The order whose detail was asked for last, or null while none has been.
+    private var lastOrderId: String? = null
+
+    // How many detail requests have not been answered yet.
+    private var runningDetailRequests = 0
+
+    // True while a price waits for the detail it is calculated from.
+    private var pricePending = false
+
+    // Number of the newest price request; answers to older ones are ignored.
+    private var latestPriceRequest = 0
+
     fun getFlashOrderDetails(orderId:String){
+        lastOrderId = orderId
+        runningDetailRequests++
         repository!!.getOrderDetail(object :DataLoadCallback<OrderDetailResult>{
             override fun onDataLoaded(data: OrderDetailResult) {
+                runningDetailRequests--
+                // Cleared before the detail is published, so that a price request started by the
+                // new detail keeps its own loading state.
+                loadingStatus.value = false
                 orderBeanMutableLiveData.value = data
-                // The loading flag is cleared on both success and failure.
-                loadingStatus.value = false
+                if (pricePending) {
+                    getPredictPrice()
+                }
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                loadingStatus.value = false
+                runningDetailRequests--
+                // A waiting price is given up only when no other detail request can still serve it.
+                if (runningDetailRequests == 0) {
+                    pricePending = false
+                }
+                loadingStatus.value = pricePending
                 ToastUtil.shortShow(ex.displayMessage)
             }
         },orderId);
     }
 
     fun getPredictPrice(){
+        val detail = orderBeanMutableLiveData.value
+        if (detail == null) {
+            pricePending = true
+            // With no order asked for yet, the price goes out with the first detail that loads.
+            val orderId = lastOrderId ?: return
+            loadingStatus.value = true
+            // After a failed load nothing is on its way, so the detail is asked for again.
+            if (runningDetailRequests == 0) {
+                getFlashOrderDetails(orderId)
+            }
+            return
+        }
+        pricePending = false
+        val requestNumber = ++latestPriceRequest
         val request = PredictPriceRequest()
-        // If no detail has loaded yet, this block is skipped and the request is sent with only
-        // type set. Coordinates go longitude first; for example, a start at longitude 113.2 and
-        // latitude 23.1 becomes the origin "113.2,23.1".
-        orderBeanMutableLiveData.value?.let {
-            request.destination = "${it.endLongitude},${it.endLatitude}"
-            request.cityCode = it.areaCode
-            request.origin = "${it.startLongitude},${it.startLatitude}"
-            request.weight = it.weight
-        }
+        // Coordinates go longitude first; for example, a start at longitude 113.2 and latitude
+        // 23.1 becomes the origin "113.2,23.1".
+        request.destination = "${detail.endLongitude},${detail.endLatitude}"
+        request.cityCode = detail.areaCode
+        request.origin = "${detail.startLongitude},${detail.startLatitude}"
+        request.weight = detail.weight
         request.type = "2"
         loadingStatus.value=true
         repository!!.getPredictPrice(object : DataLoadCallback<PredictPriceResult> {
             override fun onDataLoaded(data: PredictPriceResult) {
+                // A newer request has been sent since, and its answer is the one to show.
+                if (requestNumber != latestPriceRequest) return
                 priceDetailsMutableLiveData.value = data
                 loadingStatus.value=false
             }
 
-            // On failure only the loading flag is cleared: priceDetailsMutableLiveData keeps its
-            // previous value and no message is shown.
+            // When the newest request fails, only the loading flag is cleared:
+            // priceDetailsMutableLiveData keeps its previous value and no message is shown.
             override fun onLoadFailed(ex: ApiException) {
+                if (requestNumber != latestPriceRequest) return
                 loadingStatus.value=false
             }
         },request)
